The eating-plan info list can't be narrowed down by title. Calling the adapter's built-in filter gives wrong rows. That filter matches on each item's string form rather than its title. It also shrinks only the row count, while every row is still drawn from the full list by position. So a search that keeps one entry shows the first entry of the whole list instead of the match.

Filtering should match the typed text anywhere in an entry's title, ignoring case. The rows shown must be exactly the matching entries. Clearing the text should bring the whole list back.

Today the adapter hands the list it receives to `ArrayAdapter` and keeps its own reference in `mEatingPlanInfoList`. It overrides `getItem` to read from that reference. In `getView` the binding block also calls `mEatingPlanInfoList.get(position)` and puts `item.getTitle()` into the cached TextView. Nothing is overridden for the count or the filter, so both come from `ArrayAdapter`.

That split is where filtering breaks. `ArrayAdapter`'s stock filter swaps its internal object list for the filtered one. `getCount` follows that internal list, but this class reads every row from `mEatingPlanInfoList`, which the stock filter never touches. The stock filter also matches on `toString()` of each item, and that is probably not the title the user sees.

Take three entries titled "Breakfast", "Lunch ideas" and "Snacks", with the query "lun". Suppose the stock filter did keep one entry. The count drops to 1, yet row 0 binds `mEatingPlanInfoList.get(0)`, so the screen shows "Breakfast". With the new filter, the displayed list becomes just the "Lunch ideas" entry, the count is 1, and row 0 shows "Lunch ideas". A query of "s" matches "Breakfast", "Lunch ideas" and "Snacks", because matching is a case-insensitive substring test and "Lunch ideas" ends in "s".

The plan is to keep two lists. `mOriginalList` holds everything passed to the constructor. `mEatingPlanInfoList` becomes "what is currently shown". It starts as the same reference, so without a filter nothing changes. `getItem` and `getView` already read from `mEatingPlanInfoList`, so they need no change. I override `getCount` to return `mEatingPlanInfoList.size()`, which keeps the count and the rows in step. I also override `getFilter` to return a title filter, created lazily once and reused, as `Filter` expects.

I considered giving `EatingPlanInfoValue` a `toString()` that returns the title, so the stock filter would match on it. That is rejected for two reasons. It would change an entity other code probably relies on. It would also leave the mismatch between the adapter's count and this class's row lookup. Dropping `mEatingPlanInfoList` and reading everything from `super.getItem` was the other option the code suggests. The stock filter's prefix-of-word matching still isn't the substring search wanted here, so a small dedicated filter is cleaner.

The filter's `performFiltering` runs off the main thread. It only reads `mOriginalList` and builds a fresh `ArrayList`, so it never mutates anything the UI is drawing from. A null or blank constraint returns the original list itself, so clearing the search restores the exact object the caller passed in. The query is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way before `contains` is checked. A null title simply doesn't match, rather than throwing inside the filter thread. This assumes `getTitle()` returns a String, which its use in `setText` suggests but which still has to be checked. `publishResults` runs on the main thread: it assigns the new list to `mEatingPlanInfoList`, calls `notifyDataSetChanged` when there are results, and calls `notifyDataSetInvalidated` when there are none, which is the usual adapter convention.

One edge case remains. `ArrayAdapter.add` or `remove` still act on the original list. While a filter is active, such changes won't appear until the filter runs again. Without a filter, the shown list and the original list are the same object, so they keep working exactly as now. The activity builds the adapter from `mEatingPlanInfoList.getValue()` and the activity context, and that constructor call stays valid. Until something calls `getFilter().filter(...)`, the screen behaves exactly as before.

Beyond the two new overrides and the inner filter class, a few other pieces are needed. The imports gain `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The fields gain the original list and the cached filter. The constructor keeps the original reference. The header comment should also say that rows can be filtered by title, since it describes what the adapter shows.

A test should populate the adapter with the three sample titles and filter with "LUN". It should then check that `getCount()` is 1 and that both `getItem(0)` and the bound row text are "Lunch ideas". Filtering with "" or "   " should give a count of 3 and the original order. A query that matches nothing should give a count of 0 and no crash, and an entry with a null title should be skipped quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows eating-plan info entries as single bold Roboto text rows, with each row's text taken from
- * the item's title and its TextView cached in a holder on the row's tag.
+ * the item's title and its TextView cached in a holder on the row's tag. Rows can be narrowed down
+ * through getFilter(), which matches the typed text anywhere in an item's title, ignoring case.
  */
 package co.talrolor.makemyplate.adapter;
 
@@ -11,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import co.talrolor.makemyplate.R;
 import co.talrolor.makemyplate.entities.EatingPlanInfoValue;
 import co.talrolor.makemyplate.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EatingPlanInfoAdapter extends ArrayAdapter<EatingPlanInfoValue> {
     private Context mContext;
+    // The rows currently shown; the same list as mOriginalList unless a title filter is active.
     private List<EatingPlanInfoValue> mEatingPlanInfoList;
+    private List<EatingPlanInfoValue> mOriginalList;
+    private TitleFilter mTitleFilter;
 
     /**
      * Caches the only TextView of a row; it is stored as the row's tag, so reuse skips
@@ -34,12 +41,26 @@
     public EatingPlanInfoAdapter(final List<EatingPlanInfoValue> eatingPlanInfoList, final Context context) {
         super(context, R.layout.eating_plan_info_row_layout, eatingPlanInfoList);
         mEatingPlanInfoList = eatingPlanInfoList;
+        mOriginalList = eatingPlanInfoList;
         mContext = context;
     }
 
     @Override
     public EatingPlanInfoValue getItem(int pos) {
         return mEatingPlanInfoList.get(pos);
+    }
+
+    @Override
+    public int getCount() {
+        return mEatingPlanInfoList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
     }
 
     @Override
@@ -81,4 +102,43 @@
         return view;
     }
 
+    /**
+     * Keeps the items whose title contains the typed text, ignoring case. An empty or blank query
+     * shows the whole list again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mOriginalList;
+                results.count = mOriginalList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<EatingPlanInfoValue> matches = new ArrayList<EatingPlanInfoValue>();
+            for (EatingPlanInfoValue value : mOriginalList) {
+                String title = value.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(value);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mEatingPlanInfoList = (List<EatingPlanInfoValue>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
